Paging gets mixed up once the user picks a filter in the filter panel. The first page after a filter change is fetched with that filter and no keyword. Every later page is fetched without the filter and under the last typed keyword, so the list continues a different query from the one it started. Asking for more results should always keep going with the request that produced the first page. That holds after a filter change, after a keyword search or clear, and after the tag changes, so the cards shown stay consistent.

The presenter keeps two pieces of query state, `tag` and `keyword`, and each card request goes to `model.requestCards(map, tag, isMore, keyword)`. A keyword search stores the keyword and asks for a first page with a null map. `loadMore` asks for the next page with a null map and the stored keyword. `onFilterChanged` asks for a first page with the given map and an empty keyword. Its comment says on purpose that the stored keyword stays unchanged for later paging.

That comment describes the bug. After a filter change, the first page and the pages after it come from two different queries. Take tag "album". `search("cat")` stores "cat". Then `onFilterChanged` gets a map like {year=2020}, and the request is (map, "album", false, ""). If the user then scrolls, `loadMore` sends (null, "album", true, "cat"). That is page two of the unfiltered "cat" search, and it gets appended under a filtered, keyword-less first page. `onCardsLoaded` only checks the request sign against the tag on next pages, and the tag still matches, so nothing stops these cards from reaching the view.

The cause is that the filter selection is never remembered, and the keyword a filter request actually used is not stored either. The fix is to make the presenter remember exactly the query of the last first-page request. `loadMore` then repeats that query with `isMore` set to true. I add a `filter` field next to `keyword`. `onFilterChanged` stores the empty keyword it searches with and the selection, and `loadMore` passes the stored selection instead of null. With the example above, the next page becomes ({year=2020}, "album", true, ""), which continues the list the user is looking at.

One alternative the code suggests is to keep the old keyword and send it along with the filter, both on the first page and on later pages. That would change what the first filtered page returns, since today it is deliberately keyword-less, and the header comment frames filtering and searching as separate entry points. I keep the first-page behaviour of every entry point exactly as it is and only make paging follow it. So filter changes keep searching with "", and keyword searches keep sending a null map.

Following that rule, a keyword search has to drop the stored selection. Otherwise a search for "cat" after a filter change would page with the old filter, although its first page went out unfiltered. So `search` resets `filter` to null next to storing the keyword, and its request stays `requestCards(null, tag, false, keyword)`. `clearKeyword` goes through `search("")`, so it drops the selection too, and I extend its comment to say so.

The tag also matters. `start` asks the model for filters per tag, so a selection probably only makes sense for the filter set of the tag it was made under. If `setTag` switches to another tag while a selection is stored, later pages would carry the old tag's filter keys into the new tag's request. So `setTag` clears the stored selection when the tag really changes, using `TextUtils.equals` as the file already does. Setting the same tag again keeps it, and the keyword is left alone because nothing suggests it is tag-specific.

I store a copy of the map rather than the object that `onFilterChanged` receives. The panel probably keeps one selection map that it edits while the user taps options. Holding on to that reference would let a later `loadMore` send a selection that was never applied with a first page. Copying into a `HashMap` needs the `java.util.HashMap` import, and I keep the file's raw `Map` style. A null map stays null instead of throwing from the copy constructor. Today `(Map) map` with null simply passes null to the model, and that stays the same.

In `onFilterChanged` I store the state before the `model == null` check, the same way `search` stores its keyword first. The stored query then always reflects the user's last action. `showResult`, `onCardsLoaded`, `start` and the method codes 1 and 2 stay as they are. The callers' use of the constructor is unaffected because only private state is added. I also update the header comment, which says a later `loadMore` repeats the last search. It now repeats the last search or filter request, including the filter selection.

A test with a recording model should pin these cases. After `search("cat")`, `onFilterChanged({year=2020})` and `loadMore()`, the last call is ({year=2020}, tag, true, ""). After that filter change followed by `search("dog")` and `loadMore()`, the last call is (null, tag, true, "dog"). Changing the tag from "album" to another value after a filter change makes `loadMore` send a null map, while setting "album" again keeps the map. Changing the caller's map after `onFilterChanged` does not change what `loadMore` sends.

Edge cases still to keep in mind: `loadMore` before any request still sends a null map and a null keyword, as today. A filter change with a null map now stores null and pages without a filter, which matches its first page.

@@ -1,7 +1,8 @@
 /*
  * Turns filter, search and paging requests into FilterModel calls and passes the model's results
- * back to an attached FilterView. It stores the current tag and keyword, so a later loadMore
- * repeats the last search under the same tag. Results go out with method code 1 for a filter map
+ * back to an attached FilterView. It stores the current tag, keyword and filter selection, so a
+ * later loadMore asks for the next page of the last search or filter request under the same tag.
+ * Results go out with method code 1 for a filter map
  * and 2 for a card list. attachView must be called before results come back, because a null view
  * drops them.
  */
@@ -12,6 +13,7 @@
 
 import com.velreren.video.child.utils.StatisticsUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
     private FilterModel model;
     private String tag;
     private String keyword;
+    // The filter selection of the last first-page request, or null when that request had none.
+    // loadMore sends it again so that every page belongs to the same query.
+    private Map filter;
 
     public FilterPresentImpl(Context ctx) {
         this.context = ctx;
@@ -35,8 +40,10 @@
     }
 
     public void search(String keyword) {
-        // The keyword is stored before the request, so paging continues the same search.
+        // The keyword is stored before the request, so paging continues the same search. A
+        // keyword search runs without filters, so any stored filter selection is dropped too.
         this.keyword = keyword;
+        this.filter = null;
         if (model == null) {
             return;
         }
@@ -49,8 +56,9 @@
         if (model == null) {
             return;
         }
-        // true marks this as a next-page request, which onCardsLoaded checks against the tag.
-        model.requestCards(null, tag, true, keyword);
+        // true marks this as a next-page request, which onCardsLoaded checks against the tag. The
+        // stored filter selection goes along, so pages after a filter change keep that filter.
+        model.requestCards(filter, tag, true, keyword);
     }
 
     @Override
@@ -90,22 +98,31 @@
 
     @Override
     public void onFilterChanged(Object map) {
+        // A filter change asks for a fresh first page with an empty keyword. Both the empty
+        // keyword and a copy of the selection are stored, so later pages repeat this request
+        // instead of the previous search.
+        this.keyword = "";
+        this.filter = map == null ? null : new HashMap((Map) map);
         if (model == null) {
             return;
         }
-        // A filter change asks for a fresh first page with an empty keyword, but the stored
-        // keyword stays unchanged for later paging.
-        model.requestCards((Map) map, tag, false, "");
+        model.requestCards(filter, tag, false, keyword);
     }
 
     @Override
     public void setTag(String tag) {
+        // Filter selections belong to the filters loaded for one tag, so a different tag drops
+        // the stored selection instead of paging the new tag with the old tag's filters.
+        if (!TextUtils.equals(this.tag, tag)) {
+            this.filter = null;
+        }
         this.tag = tag;
     }
 
     @Override
     public void clearKeyword() {
-        // Clearing runs a first-page search with an empty keyword and stores that empty keyword.
+        // Clearing runs a first-page search with an empty keyword and stores that empty keyword,
+        // dropping any stored filter selection like every keyword search.
         search("");
 
     }
